The plugin's refusal paths are only loosely pinned down by the tests. Several checks only look at the final list of messages or at whether a log line exists somewhere. A message sent by the wrong step, a refused sign that is still logged as a sale, or a duplicated or missing error line would all pass unnoticed. The boundary of the experience check is also untested.

Each refusal and error message should be checked where it happens, along with what must not happen alongside it. The tests should also cover what a player sees when one point short and when paying exactly the cost.

The plugin refuses a player in many ways: an undeclared command label, a tagged sign placed without permission, an unparsable sign, a missing use permission, no paper in hand, too little experience, and bad debug destinations. The tests reach every one of these paths. Most assertions, though, only confirm that the expected text turned up. They rarely confirm that nothing else did, or that the refusal had no side effect. For error handling, the absence of the wrong message or action matters as much as the presence of the right one.

In xpCommandTellsPlayersTheirExperience, onCommand with the label "buy" is asserted to return false. The player's messages are checked before that call, not after it. If the plugin started answering unknown labels with a stray chat line, nothing would catch it. Repeating the message assertion after the call pins down that a refused label stays silent.

placingATaggedSignNeedsPermission checks the denial message and the "Steve tried to place a sign" log line. It never checks that the denied placement was not also logged as a success. At that point, before shop() is called, "[ItemsForXP] Steve placed a sign at 1, 2, 3" must be absent from the log. Only afterwards does the existing assertion expect it. The untagged "Notes" sign should also not produce a second denial message. I assert the message count stays at one right after it, which is consistent with the event not being cancelled for that sign.

invalidSignsTakeNothing clicks three bad signs and checks three chat errors. The log, however, is only checked with contains. One logged line for three rejections would pass, and so would an extra "bought" line. I count the exact line "[ItemsForXP] ERROR: Invalid sign at 1, 2, 3" and expect 3L, so each rejection is reported once. The count is a long from the stream, and the long literal avoids any ambiguity in assertEquals. I also assert that no log line contains " bought ". Finally, getDropped() must be empty, since a rejected sign must not leave items in the world either. That last check complements the inventory-length check that is already there.

buyingNeedsPermissionPaperAndEnoughExperience is the most important test. It clicks five times and then compares the full message list once at the end. The comment says the checks run in order, but the test cannot tell which click produced which line. Suppose the first click sent nothing and the second sent both the permission and paper messages. The final list would look identical. I check after the first click that the list is exactly the permission message. After the second click there must be two messages, with index 1 being the paper message. The rest of the chain is still covered by the unchanged full-list assertion.

The same test says nothing about the edges of the experience comparison. It only uses 20 against 30. I add two more clicks after the existing assertions, so the earlier four messages keep their indexes 0 to 3. With 29 points, the present code path gives "You don't have enough experience!" at index 4 and "You only have 29xp, so you need 1 more" at index 5. The experience must stay 29 and the inventory must stay empty. With exactly 30 points the purchase must go through. Experience drops to 0, and index 6 reads "You spent 30xp on 10 WOOL", the same wording the buying test already expects for 35:2x10. That rules out an off-by-one that would tell a player they "need 0 more".

I considered making the order check a separate test. That would repeat the permission and paper setup for no gain, and the running list already shows the sequence. Extending the existing test keeps each refusal next to the comment describing it. I keep the original comment and add a sentence explaining why each step is checked as it happens.

In the debug test, "to Steve" goes to a player who is no longer debugging. The log lines prove the refusal, but not that the message was withheld from him. The "chat" destination is rejected, but the test does not show that the text was neither logged nor sent. At the end I assert three things. Steve still has only his one earlier message. Alex still holds exactly "[ItemsForXP] to players". The log has no "[ItemsForXP] [DEBUG] lost".

No existing assertion is loosened or removed, and nothing outside the test file is touched. Every call I use is already made in this file: log.stream, player.getMessages, getWorld().getDropped(), setExperience, shop and click. The exact-cost case is the one expectation that goes beyond current coverage. Paying with exactly the right amount must not be an error, and that is the behaviour worth fixing in place.

@@ -68,6 +68,8 @@
 		// dispatchCommand routes only labels declared in plugin.yml, so an undeclared label goes
 		// to onCommand directly and must return false.
 		assertFalse(plugin.onCommand(player, new Command(), "buy", new String[0]));
+		// A refused label must stay silent: the player gains no message from it.
+		assertEquals(List.of("[ItemsForXP] You have 42xp"), player.getMessages());
 	}
 
 	@Test
@@ -78,7 +80,11 @@
 		assertEquals("", server.placeSign(player, 1, 2, 3, "[itemsforxp]", "35x1", "1xp", "").getLine(0));
 		assertEquals(List.of("[ItemsForXP] You do not have permission to place that sign!"), player.getMessages());
 		assertTrue(log.contains("[ItemsForXP] Steve tried to place a sign"));
+		// The denied placement must not also be logged as a successful one.
+		assertFalse(log.contains("[ItemsForXP] Steve placed a sign at 1, 2, 3"));
 		assertEquals("Notes", server.placeSign(player, 1, 2, 3, "Notes", "35x1", "1xp", "").getLine(0));
+		// An untagged sign is not refused, so no second denial message is sent.
+		assertEquals(1, player.getMessages().size());
 
 		assertEquals("[Buy with XP]", shop("35x1", "1xp").getLine(0));
 		assertTrue(log.contains("[ItemsForXP] Steve placed a sign at 1, 2, 3"));
@@ -130,6 +136,11 @@
 		assertTrue(log.contains("[ItemsForXP] ERROR: Invalid sign at 1, 2, 3"));
 		assertEquals(50, player.getExperience());
 		assertEquals(0, player.getInventory().getContents().length);
+		// Every rejected click reports itself once in the log, none is logged as a sale and none
+		// leaves items lying in the world.
+		assertEquals(3L, log.stream().filter(line -> line.equals("[ItemsForXP] ERROR: Invalid sign at 1, 2, 3")).count());
+		assertFalse(log.stream().anyMatch(line -> line.contains(" bought ")));
+		assertTrue(player.getWorld().getDropped().isEmpty());
 	}
 
 	@Test
@@ -137,10 +148,14 @@
 		start();
 		player.setExperience(20);
 		// The checks run in order: use permission, then paper in hand, then experience, where 20
-		// against a cost of 30 is 10 short.
-		server.click(player, shop("35x10", "30xp"));
+		// against a cost of 30 is 10 short. Each refusal is checked as it happens, so a message
+		// sent by the wrong step cannot hide behind a later one.
+		server.click(player, shop("35x10", "30xp"));
+		assertEquals(List.of("[ItemsForXP] You do not have permission to use this sign!"), player.getMessages());
 		player.addPermission("ifx.sign.use");
 		server.click(player, shop("35x10", "30xp"));
+		assertEquals(2, player.getMessages().size());
+		assertEquals("[ItemsForXP] You must be holding paper to use this sign", player.getMessages().get(1));
 		givePaper();
 		server.click(player, shop("35x10", "30xp"));
 		server.click(player, stone);
@@ -151,6 +166,21 @@
 				"[ItemsForXP] You only have 20xp, so you need 10 more"), player.getMessages());
 		assertEquals(20, player.getExperience());
 		assertEquals(0, player.getInventory().getContents().length);
+		assertFalse(log.stream().anyMatch(line -> line.contains(" bought ")));
+
+		// One point short is still refused, with the shortfall counted from the current total.
+		player.setExperience(29);
+		server.click(player, shop("35x10", "30xp"));
+		assertEquals("[ItemsForXP] You don't have enough experience!", player.getMessages().get(4));
+		assertEquals("[ItemsForXP] You only have 29xp, so you need 1 more", player.getMessages().get(5));
+		assertEquals(29, player.getExperience());
+		assertEquals(0, player.getInventory().getContents().length);
+
+		// Exactly the cost is enough: no error, and nothing is left over.
+		player.setExperience(30);
+		server.click(player, shop("35x10", "30xp"));
+		assertEquals("[ItemsForXP] You spent 30xp on 10 WOOL", player.getMessages().get(6));
+		assertEquals(0, player.getExperience());
 	}
 
 	@Test
@@ -184,5 +214,10 @@
 		assertFalse(log.contains("[ItemsForXP] [DEBUG] hidden"));
 		assertTrue(log.contains("[ItemsForXP] [DEBUG] shown"));
 		assertTrue(log.contains("[ItemsForXP] Invalid debug message destination"));
+		// Refused messages go nowhere: not to Steve, who is no longer debugging, and neither
+		// to the log nor to Alex for the rejected chat destination.
+		assertEquals(1, player.getMessages().size());
+		assertEquals(List.of("[ItemsForXP] to players"), other.getMessages());
+		assertFalse(log.contains("[ItemsForXP] [DEBUG] lost"));
 	}
 }
